If one text run has a colour string that is empty, missing or malformed, the image view stops drawing at that run. Every later run and every later item is silently dropped, so one bad value in the ad configuration can blank most of the caption. Instead, such a run should be drawn in a fallback colour and drawing should carry on. The fallback should default to black, which is the colour text already gets when nothing sets one. An integrator should be able to choose a different fallback when creating the view or afterwards.

Today onDraw builds one TextPaint and walks every DrawItem and every TextInfo inside it. For each run it sets bold, size and colour, then draws the text and moves x along by the width it just measured. The colour comes straight from Color.parseColor(textInfo.color). The comment above that call already admits the weakness: parseColor throws on a string it cannot understand, and the single try/catch around the whole loop then ends drawing for all remaining runs and items. The only trace left is one AdLog.e line.

Several ordinary values take that path. A null colour makes parseColor dereference null. An empty string fails when its first character is read. Something like "#12" or "#zzzzzz" ends in an IllegalArgumentException, the number-format case included. Take an item with three runs coloured "#ff0000", "" and "#0000ff". The first run is drawn in red, the second throws, and neither the blue run nor any later item ever appears. Under the new behaviour the second run is drawn in the fallback colour, black by default. The blue run then continues on the same line at the x reached after the second run.

I want the fallback to be a property of the view rather than a hard-coded constant. Different templates sit on very different backgrounds, and black text can vanish on a dark image. So the view gets an int field defaultTextColor, initialised to Color.BLACK. Black is the colour a fresh Paint already uses, so an integrator who never touches the option sees no new colour anywhere. The value can be set through a new three-argument constructor or through a setter. The setter calls invalidate() so a change is repainted at once. The existing two-argument constructor stays exactly as it is, so the current call site that passes only the activity and the item list compiles and behaves as before, apart from no longer losing the tail of the caption.

The other shape the code itself suggests is a try/catch inside the inner loop that skips the failing run and continues. I prefer substituting a colour to skipping. A skipped run also skips its measureText advance, so every later run on that line would shift left and overlap the spot where the text should have been. Drawing the run in a fallback colour keeps the layout exactly as configured and only changes the colour of the broken run. I also keep the outer catch untouched. It still guards against anything else that can go wrong in drawing, such as a null text, which is a separate concern from this option.

The parsing moves into a small private helper, parseTextColor. It returns defaultTextColor when the string is null or blank after trimming. Otherwise it calls Color.parseColor and catches IllegalArgumentException, which covers both "Unknown color" and the NumberFormatException that parseColor lets escape for bad hex digits. I deliberately do not trim the string before parsing. A value like " #ffffff" failed before and still fails to parse, so it now gets the fallback. It does not quietly become white, which would be a change in interpretation rather than just a recovery. The helper does not log, because onDraw runs on every frame, and with a GIF that is often. One bad config value would otherwise flood the log. The outer AdLog.e stays for genuine drawing failures.

Valid colours keep their current result. "#ff0000" still gives opaque red, "#80ff0000" still gives half-transparent red, and named colours such as "red" still resolve through parseColor exactly as before. The only runs whose colour changes are those that previously threw, and in those cases the old outcome was that nothing more was drawn at all.

The header comment of the class does not discuss colour, but the short class Javadoc does describe what the view is for. I add a sentence there about the fallback so the behaviour is discoverable from the type. The comment above the colour line in onDraw becomes false once the call no longer throws, so I rewrite it to describe the fallback instead. The new field carries a short comment saying where its default comes from.

Edge cases worth noting: a fallback colour set to Color.TRANSPARENT effectively hides broken runs while keeping their spacing, which some integrators may actually want. Calling the setter before the view is attached is harmless, because invalidate on an unattached view does nothing and the value is read on the next draw. The fallback applies per run, so a run with a valid colour after a broken one in the same item keeps its own colour.

A test should pin down parseTextColor. Null, empty, whitespace-only, "#12" and "notacolor" all return the configured fallback. "#ff0000" and "red" return the same ints that Color.parseColor gives. The default is Color.BLACK when neither the new constructor nor the setter is used. A drawing test with a mock Canvas should confirm that the three runs from the example above produce three drawText calls rather than one, with monotonically increasing x.

@@ -21,14 +21,35 @@
 
 /**
  * it's for text embed image
+ * A run whose colour is missing or cannot be parsed is drawn in the default text colour
+ * (black unless changed), so the remaining runs are still drawn.
  *
  */
 public class TextTemplateImageView extends APMGifView {
     private List<DrawItem> drawTask;
     private int bitmapWidth, bitmapHeight;
+    // Colour for runs whose colour string is missing or invalid; matches Paint's own default.
+    private int defaultTextColor = Color.BLACK;
     public TextTemplateImageView(Context context,List<DrawItem> drawTask) {
         super(context);
         this.drawTask = drawTask;
+    }
+
+    public TextTemplateImageView(Context context, List<DrawItem> drawTask, int defaultTextColor) {
+        this(context, drawTask);
+        this.defaultTextColor = defaultTextColor;
+    }
+
+    /**
+     * Sets the colour used for a text run whose colour is missing or cannot be parsed.
+     */
+    public void setDefaultTextColor(int defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
+        invalidate();
+    }
+
+    public int getDefaultTextColor() {
+        return defaultTextColor;
     }
 
     @Override
@@ -55,9 +76,9 @@
                     paint.setFakeBoldText(textInfo.bold);
                     // The configured size is divided by 3 and then converted from dp to pixels.
                     paint.setTextSize(AdContent.dip2px(getContext(),textInfo.size / 3));
-                    // Color.parseColor throws on a string it cannot parse. The catch below then
-                    // ends drawing for all remaining runs and items.
-                    paint.setColor(Color.parseColor(textInfo.color));
+                    // A colour that is missing or cannot be parsed falls back to the default
+                    // text colour, so one bad run no longer stops the rest from being drawn.
+                    paint.setColor(parseTextColor(textInfo.color));
                     // The baseline is raised by the font's bottom extent, so the lowest part of
                     // the glyphs sits at y rather than below it.
                     int textY = (int)(y - Math.abs(paint.getFontMetrics().bottom));
@@ -72,6 +93,21 @@
         }
     }
 
+    /**
+     * Parses a run's colour, returning the default text colour when it is null, blank or
+     * not understood by Color.parseColor. Not logged, as this runs on every frame.
+     */
+    private int parseTextColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return defaultTextColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultTextColor;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         bitmapWidth = w;
